launchScan does the reporter's whole synchronous run on the main thread, so a slow report freezes the UI, and a caller on that thread waits until it ends. Reporting should happen off the main thread, with launchScan returning without waiting for it. Repeated launches must still run the reporter one at a time, and a launch still waiting its turn when the ViewModel is cleared should not report.

launchScan launches LaunchBlock in viewModelScope with EmptyCoroutineContext, so the coroutine inherits the scope's own dispatcher, which is the main one. The body then calls reporter.executeSync(unit), a plain blocking call that never suspends, so the main thread is held for its full length. It is worse than the comment above the launch suggests: viewModelScope uses the immediate flavour of the main dispatcher, so a call made on the main thread normally runs the body in place, and launchScan does wait for the reporter after all.

Passing a dispatcher at the launch is the smallest cure, because the scope still owns the job and only the thread changes. I choose Dispatchers.getIO() over the default dispatcher since executeSync is blocking by its name and shape, and a launch may also have to wait its turn, which should not tie up the few threads meant for computation. Wrapping the call in withContext inside LaunchBlock would turn a body that never suspends into one that needs real resume handling, for no gain.

Leaving the main thread removes something the current code gets for free: two runs can never overlap there. On the IO pool they could, and I have no reason to assume that PageCharsReporter tolerates it. So the call goes inside a synchronized block on the reporter, which also covers any other LaunchBlock that reaches the same reporter object. A monitor does not promise first come, first served, but every run passes the same Unit, so the order cannot be told apart. Dropping a launch while another is active would be simpler in some ways, but it would lose a report that a caller gets today.

Waiting brings one more case. A launch can be blocked on the monitor when the ViewModel is cleared, and cancellation does not interrupt a blocked thread. JobKt.ensureActive(getContext()) inside the block stops such a launch before it reports; its CancellationException goes through the existing catch and rethrow and ends the coroutine as cancelled. A run already inside executeSync still finishes. ProtectionOverlayManager calls launchScan as a bare statement, so it takes no result from it, but whether it relies on the report being done afterwards still has to be checked. The same goes for whether executeSync touches anything bound to the main thread.

Suppose executeSync takes 300 ms and launchScan is called twice in a row on the main thread. Now the two calls hold that thread for about 600 ms. With the change both return almost at once, one run starts on an IO thread, and the other follows when the monitor is free. A test should use a reporter that blocks on a latch and pin down that launchScan returns while it is blocked, that two launches give two runs that do not overlap, and that cancelling the scope while the second waits leaves only one run.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -98,13 +99,20 @@
                 try {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A Result.Failure passed in is rethrown instead of running the reporter.
-                    // Otherwise the reporter runs synchronously on the coroutine's thread, and
-                    // Unit becomes the coroutine's result.
+                    // Otherwise the reporter runs synchronously on the coroutine's background
+                    // thread, and Unit becomes the coroutine's result.
                     if (!(obj instanceof Result.Failure)) {
                         SessionController controller = session;
                         PageCharsReporter reporter = SessionController.getReporter(controller);
                         Unit unit = Unit.INSTANCE;
-                        reporter.executeSync(unit);
+                        // Background launches can overlap, so the monitor keeps the runs of one
+                        // reporter strictly one at a time.
+                        synchronized (reporter) {
+                            // The ViewModel may have been cleared while this launch waited for
+                            // its turn; a cancelled launch must not report any more.
+                            JobKt.ensureActive(getContext());
+                            reporter.executeSync(unit);
+                        }
                         return unit;
                     }
                     throw ((Result.Failure) obj).exception;
@@ -142,10 +150,10 @@
 
         ViewModel viewModel = this;
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        // EmptyCoroutineContext adds nothing, so the coroutine runs on viewModelScope's main
-        // dispatcher, and DEFAULT schedules it right away. launchScan returns without waiting for
-        // the reporter.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this, null));
+        // The IO dispatcher replaces viewModelScope's main dispatcher, which would run the
+        // blocking reporter on the main thread. DEFAULT schedules the coroutine right away, and
+        // launchScan returns without waiting for the reporter.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchBlock(this, null));
         int i9 = counter + 5;
         index = i9 % 128;
         if (i9 % 2 != 0) {
